Gateway replies that use an AES key longer than 16 bytes cannot be read. Encryption accepts any valid AES key, such as 24 or 32 bytes, and seals key and IV together. Decryption, however, always treats the first 16 characters of the unsealed block as the key and the rest as the IV. With a longer key the IV comes out the wrong size, and the caller gets the raw envelope back, which later fails JSON parsing. Decryption should recover the key and IV for every key size that encryption produces, so the two halves of the envelope agree.

The envelope carries the AES key and IV sealed together under RSA. In `encrypt` that block is simply `(aesKey + aesIv).getBytes(UTF_8)`: the key bytes followed by the IV bytes, with no length marker. `SecretKeySpec` and `Cipher.init` accept 16, 24 or 32 byte keys, so `encrypt` works for all three AES sizes. An IV for AES/CBC is always exactly 16 bytes, one block, or `init` rejects it.

`decrypt` turns the unsealed bytes into a `String` and cuts it with `substring(0, 16)` for the key and `substring(16)` for the IV. That is only right when the key is exactly 16 characters and every character is one byte. For a 32-byte key, the "key" becomes the first half of the real key, and the "IV" becomes the second half of the key plus the real IV, 32 bytes in all. `IvParameterSpec` takes that without complaint, but `aes.init` then throws because the IV length is wrong. The catch logs the error and returns the envelope unchanged. The caller cannot tell this apart from a wrong private key.

The length rules give the correct split directly. The IV is the last 16 bytes of the block, and whatever comes before it is the key. Splitting from the end needs no change to the envelope format, so the server side and `encrypt` stay exactly as they are. I also want to stop going through `String` at all. `new String(bytes, UTF_8)` followed by `getBytes(UTF_8)` is not an identity for arbitrary bytes, and counting characters instead of bytes gives the wrong boundary as soon as a key character is outside ASCII. Working on the raw `byte[]` from `rsa.doFinal` avoids both problems.

One alternative the code suggests is to keep the string approach and subtract 16 from the length, splitting at `length() - 16`. That still mixes characters and bytes. Another is to add a length prefix inside the sealed block. That would change the wire format, which the server depends on, so it is out. Splitting by bytes from the end is the smallest change that matches what `encrypt` already writes.

I put the split in a small private helper next to `decrypt`. It returns the key and IV as two byte arrays, or null when the block cannot hold a valid pair. The remaining key length must be 16, 24 or 32. Anything else, including a block shorter than 16 bytes, is rejected up front. Today a short block makes `substring` throw and a bad key length makes `init` throw, and both end in the catch. The helper rejects them explicitly instead, and `decrypt` logs through `LogUtil.loge` in the same style and still returns the envelope. So the failure result for callers is unchanged. `Arrays.copyOfRange` does the slicing, which needs a `java.util.Arrays` import. A constant for the 16-byte IV length keeps that number from appearing in several places.

Some examples. A 16-byte ASCII key plus a 16-byte IV unseal to 32 bytes. Today that splits at 16/16 and decrypts, and with the new split it also gives key 0..15 and IV 16..31, so the existing traffic behaves the same. A 32-byte key plus a 16-byte IV unseal to 48 bytes. Today the split gives a 16-byte key and a 32-byte IV, `init` fails, and the envelope is returned. With the new split the key is bytes 0..31, the IV is bytes 32..47, and the plaintext comes back. A block of 20 bytes leaves a 4-byte key. Today `init` throws and the envelope is returned. With the helper it is rejected before any AES call, and the envelope is still returned.

The class comment and `encrypt`'s documentation should state the rule, so a future reader does not have to infer it. The sealed block is key then IV, the IV is always 16 bytes, and the key may be any AES size. `encrypt` itself needs no code change, because it already writes exactly that layout. The `decrypt` comment about returning the envelope when it cannot be read stays true.

Nothing outside this class has to change. The HTTP request code passes the response string and a private key to `decrypt` and expects either plaintext or the untouched envelope. That contract holds. The calls to `encrypt` keep their signature and output.

A test should round-trip `encrypt` and `decrypt` with a generated RSA pair for 16, 24 and 32 byte keys and check that the text comes back each time. It should also check that a sealed block whose key part is not a valid AES length yields the original envelope. Finally, the existing 16-byte case should decrypt to exactly what it does today.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,14 +19,20 @@
  * Hybrid RSA/AES envelope for gateway messages:
  * {@code ue1_0_1$<RSA(aesKey + aesIv)>$<nonce>$<AES-CBC(text)>}, both binary parts in Base64. The
  * RSA part is made with the receiver's public key (X.509, Base64) and read with its private key
- * (PKCS#8, Base64).
+ * (PKCS#8, Base64). The sealed block is the key bytes followed by the IV bytes; the IV is always
+ * one AES block, so it is read back as the last {@link #IV_LENGTH} bytes and the key (16, 24 or
+ * 32 bytes) as everything before it.
  */
 public class CipherUtil {
 
     private static final String VERSION = "ue1_0_1";
     private static final String SEPARATOR = "$";
+    /** AES block size; CBC always takes an IV of exactly this many bytes. */
+    private static final int IV_LENGTH = 16;
 
     /**
+     * @param aesKey AES key of 16, 24 or 32 bytes in UTF-8
+     * @param aesIv  IV of exactly {@link #IV_LENGTH} bytes in UTF-8
      * @return the envelope, or "" when the key can't be used
      */
     public static String encrypt(String text, String publicKey, String aesKey, String aesIv, String nonce) {
@@ -65,15 +72,37 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, key);
-            String keyAndIv = new String(rsa.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[][] keyAndIv = splitKeyAndIv(rsa.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)));
+            if (keyAndIv == null) {
+                LogUtil.loge("CipherUtil", "decrypt: sealed block holds no usable AES key and IV");
+                return envelope;
+            }
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(keyAndIv.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(keyAndIv.substring(16).getBytes(StandardCharsets.UTF_8)));
+                    new SecretKeySpec(keyAndIv[0], "AES"),
+                    new IvParameterSpec(keyAndIv[1]));
             return new String(aes.doFinal(Base64.decode(parts[3], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.loge("CipherUtil", "decrypt: " + e);
             return envelope;
         }
     }
+
+    /**
+     * Splits the RSA-sealed block back into AES key and IV, working on bytes so that the boundary
+     * does not depend on how the key text decodes. The IV is the last {@link #IV_LENGTH} bytes and
+     * the key everything before it.
+     *
+     * @return {key, iv}, or null when the key part is not a valid AES key length
+     */
+    private static byte[][] splitKeyAndIv(byte[] keyAndIv) {
+        int keyLength = keyAndIv.length - IV_LENGTH;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            return null;
+        }
+        return new byte[][]{
+                Arrays.copyOfRange(keyAndIv, 0, keyLength),
+                Arrays.copyOfRange(keyAndIv, keyLength, keyAndIv.length)
+        };
+    }
 }
